The trader schedule data can only say how many traders are still active. When the active limit is reached, the spawner has no way to learn when the next slot frees up. It also cannot ask whether a particular trader is still tracked, or read its despawn time. And nothing can list the tracked traders for inspection or debugging. Please add read-only schedule queries: the earliest upcoming despawn time, a per-trader lookup, and an ordered snapshot of the tracked traders. Expired traders must never appear in any answer. Counting and saving must keep working as they do now.

Today the schedule data keeps a map from trader UUID to despawn time in milliseconds. Only one method reads that map from outside: countActiveTraders(nowMillis). It first drops every entry whose despawn time is at or before nowMillis, marks the data dirty if anything went, and returns the map's size. The spawner uses exactly that number. It compares it against the configured maximum, once to decide whether spawning is allowed at all and once more before actually spawning a pending trader.

That answer is a bare count. When the count equals the maximum, the spawner knows it must wait, but not for how long. The data to answer that already sits in activeTraders, in the earliest remaining despawn time. There is simply no way to get at it. The same goes for a single trader: trackTrader and untrackTrader can change an entry, but nothing reports whether a UUID is still tracked or when it leaves. A caller can only work that out by keeping its own copy of the schedule, which would drift from the persisted one.

So I want three read-only queries next to countActiveTraders. The first is the earliest despawn time among the traders still tracked. The second is a per-UUID lookup of the despawn time, with a boolean shortcut. The third is an ordered, immutable snapshot of all tracked traders. The snapshot needs a small value type to carry a UUID together with its time. A record beside the existing PendingSpawn record fits the file's own style best: PendingSpawn already answers getPendingSpawn with a fresh immutable value built from the fields.

The key design question is how expiry relates to these queries. countActiveTraders defines the rule: an entry whose time is less than or equal to nowMillis is gone, and removal marks the data dirty. If the new queries ignored expiry, getNextDespawnTimestamp could return a time already in the past. Worse, isTracked could say yes about a trader that countActiveTraders would have dropped a moment later. So every new query takes nowMillis and applies the very same rule first.

To keep the rule in one place, I am moving the removeIf and the dirty call into a private pruneExpired(nowMillis) helper. countActiveTraders then becomes a call to it followed by the size. Its behaviour stays exactly the same, including marking dirty only when something was actually removed. The comment that a despawn time equal to nowMillis already counts as gone moves with the condition into the helper. The Chinese summary on countActiveTraders stays true, since the method still removes due entries first and then returns the count.

I considered an alternative: have the queries filter expired entries on the fly without removing them, so reads never mark the data dirty. I rejected it. It would create two notions of "tracked" in one class: entries that are still in the map, and entries that a query would report. The map would also only shrink when someone happened to call countActiveTraders. Pruning keeps the map, the count and the query answers in agreement. It also matches what the file already does on its one existing read path. A query that prunes nothing leaves the dirty flag alone, so pure reads on a stable schedule cost no extra save.

For the earliest despawn time I return an OptionalLong. I compute it with a stream over the values, mapped to long and reduced with min, which yields an OptionalLong directly. An empty map then gives an empty result. A sentinel such as Long.MAX_VALUE would be ambiguous next to real timestamps, and a null Long would invite unboxing mistakes in callers. The per-UUID lookup returns OptionalLong for the same reason. isTracked is simply whether that lookup is present, so both share one code path and cannot disagree.

The snapshot copies the map into an ArrayList of TrackedTrader records. It sorts them by despawn time and then by UUID, and returns List.copyOf of the result. The secondary UUID ordering matters because two traders can share a despawn time. Without a tie-breaker, the order of equal entries would follow the HashMap's iteration order, which is not meaningful. UUID is Comparable, so Comparator.comparingLong followed by thenComparing gives a total, repeatable order. The copy means callers cannot reach into activeTraders, and the list stays valid even if the schedule changes afterwards.

Here is an example. Say trader A despawns at 1000 and trader B at 2500, and a query arrives with nowMillis 1000. Today countActiveTraders(1000) removes A, because 1000 <= 1000, and returns 1. If B is the only other trader and the maximum is 1, the spawner is blocked, and nothing tells it that B leaves at 2500. With the new queries, getNextDespawnTimestamp(1000) prunes in the same way and returns 2500. isTracked(A, 1000) is false, getDespawnTimestamp(B, 1000) holds 2500, and getTrackedTraders(1000) is a one-element list holding B and 2500.

A second example: at nowMillis 3000 both are gone. getNextDespawnTimestamp returns an empty OptionalLong, getTrackedTraders returns an empty list, and the data is marked dirty once, because the prune removed B. Suppose instead two traders C and D share time 5000, and the query runs at 4000. The snapshot lists them in UUID order, with nothing removed and no dirty mark.

Several edge cases deserve attention. A despawn time of exactly nowMillis must be treated as expired in every new query, just as it is in the count, and routing everything through pruneExpired guarantees that. Entries loaded from disk without a DespawnTimestamp read back as 0 through the existing load path. Any query with a positive nowMillis therefore drops them at once, exactly as countActiveTraders already does. Nothing here touches the pending spawn fields or lastProcessedHour.

The stored format stays as it is. m_7176_ and load are untouched, so the same keys are written and read and old saves keep loading. All existing public methods keep their signatures and results, so the spawner's calls still compile and behave identically. The new code needs imports for ArrayList, Comparator, List and OptionalLong. I will also give the activeTraders field a short comment saying that expired entries are removed lazily by the queries that take nowMillis. And I will extend the class header so it no longer suggests that counting is the only way to read the schedule.

A test should pin down several things. First, the boundary: a trader at exactly nowMillis is absent from getTrackedTraders and getNextDespawnTimestamp, and isTracked returns false for it. Second, after such a query the data reports dirty only when an entry was actually removed. Third, the snapshot order holds with ties on despawn time, and the snapshot throws on modification. Fourth, countActiveTraders gives the same counts as before for the same inputs. Finally, saving and loading round-trips a schedule so that the queries answer the same way afterwards.

@@ -2,12 +2,18 @@
  * Persists the trader schedule state: the last processed hour, each tracked trader's UUID with its
  * despawn time in milliseconds, and at most one pending spawn column. Mutators call m_77762_ only
  * when the stored state changes. m_7176_ and load write and read the same keys, so values survive
- * a restart.
+ * a restart. Besides the count of active traders, the schedule can be queried for the earliest
+ * upcoming despawn time, for a single trader's despawn time, and as an ordered snapshot; every
+ * query first drops traders whose despawn time has passed.
  */
 package app.trader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +29,10 @@
      * Starts at Long.MIN_VALUE, and load restores that value when the key is absent.
      */
     private long lastProcessedHour = Long.MIN_VALUE;
+    /**
+     * Despawn time in milliseconds per tracked trader. Expired entries are removed lazily by the
+     * queries that take nowMillis.
+     */
     private final Map<UUID, Long> activeTraders = new HashMap<>();
     /**
      * A null dimension means no spawn is pending; pendingX and pendingZ are only meaningful while
@@ -43,11 +53,31 @@
 
     /** 先移除消失时间已到的条目，再返回仍在跟踪的商人数量。 */
     public int countActiveTraders(long nowMillis) {
-        // A trader whose despawn time equals nowMillis already counts as gone.
-        if (activeTraders.entrySet().removeIf(entry -> entry.getValue() <= nowMillis)) {
-            m_77762_();
-        }
+        pruneExpired(nowMillis);
         return activeTraders.size();
+    }
+
+    /**
+     * Returns the earliest despawn time among traders still tracked at nowMillis, after dropping
+     * expired entries, or an empty value when none remain. While the active limit is reached,
+     * this is the moment the next slot frees up.
+     */
+    public OptionalLong getNextDespawnTimestamp(long nowMillis) {
+        pruneExpired(nowMillis);
+        return activeTraders.values().stream().mapToLong(Long::longValue).min();
+    }
+
+    /**
+     * Returns the traders still tracked at nowMillis, ordered by despawn time and then by UUID,
+     * after dropping expired entries. The list is a snapshot and cannot be modified.
+     */
+    public List<TrackedTrader> getTrackedTraders(long nowMillis) {
+        pruneExpired(nowMillis);
+        List<TrackedTrader> traders = new ArrayList<>(activeTraders.size());
+        activeTraders.forEach((uuid, despawnTimestamp) -> traders.add(new TrackedTrader(uuid, despawnTimestamp)));
+        traders.sort(Comparator.comparingLong(TrackedTrader::despawnTimestamp)
+                .thenComparing(TrackedTrader::uuid));
+        return List.copyOf(traders);
     }
 
     public void trackTrader(UUID uuid, long despawnTimestamp) {
@@ -62,6 +92,21 @@
         if (activeTraders.remove(uuid) != null) {
             m_77762_();
         }
+    }
+
+    /** Returns whether the trader is still tracked at nowMillis, after dropping expired entries. */
+    public boolean isTracked(UUID uuid, long nowMillis) {
+        return getDespawnTimestamp(uuid, nowMillis).isPresent();
+    }
+
+    /**
+     * Returns the trader's despawn time if it is still tracked at nowMillis, after dropping
+     * expired entries, or an empty value otherwise.
+     */
+    public OptionalLong getDespawnTimestamp(UUID uuid, long nowMillis) {
+        pruneExpired(nowMillis);
+        Long despawnTimestamp = activeTraders.get(uuid);
+        return despawnTimestamp == null ? OptionalLong.empty() : OptionalLong.of(despawnTimestamp);
     }
 
     public boolean hasPendingSpawn() {
@@ -87,6 +132,17 @@
         }
         pendingDimension = null;
         m_77762_();
+    }
+
+    /**
+     * Drops every trader whose despawn time is at or before nowMillis and marks the data dirty
+     * only when something was removed.
+     */
+    private void pruneExpired(long nowMillis) {
+        // A trader whose despawn time equals nowMillis already counts as gone.
+        if (activeTraders.entrySet().removeIf(entry -> entry.getValue() <= nowMillis)) {
+            m_77762_();
+        }
     }
 
     @NotNull
@@ -134,4 +190,8 @@
 
     public record PendingSpawn(ResourceLocation dimension, int x, int z) {
     }
+
+    /** One tracked trader and the time, in milliseconds, at which it despawns. */
+    public record TrackedTrader(UUID uuid, long despawnTimestamp) {
+    }
 }
